A building carries its selected level as a fixed value, and nothing helps a caller who wants a different level selected. The caller has to construct a new building and repeat every other value, and a forgotten parent goes unnoticed because equality ignores it. An index with no matching level is also accepted silently.

Let callers ask a building for the same building with another level selected, chosen by index or by the level itself. Everything else, including the parent, must carry over, and a level the building lacks must give null. Existing lookups and construction must behave as before.

Building is immutable: location, levels, selectedLevelIndex, enabled, outline and parent are all fixed at construction. That suits a model object, but selecting a level is the one thing about a building that naturally changes while someone looks at it. Today the only way to express the change is to call the six-argument constructor again, with five values copied from the old building and one new index.

That copying is fragile in a specific way. The parent parameter is nullable, so passing null compiles without complaint, and the comment above equals says that parent is not compared. A caller who drops the parent while changing floors therefore gets a building that still equals the correctly built one, and a test based on equality passes. The class knows all six values, so it should do the copying itself.

The second gap is the index. The constructor takes any Int for selectedLevelIndex, and getSelectedLevel passes it to getLevel, which returns null outside the range. A wrong index is therefore only discovered later, as a missing level. I do not want to reject it in the constructor, because existing callers may use an out-of-range index to mean that no level is selected, and a new exception would break them. I only document that meaning on the parameter and do the checking in the new selection method.

Making selectedLevelIndex a var would be shorter, but I rule it out. The file's header describes equality and hashing over five values, and the selected index is probably one of them, so a mutable index could change the hash of a building already used as a key. It would also change the selection for everyone who shares the instance. Deriving a second building avoids both problems, and it matches how the class is built now.

So withSelectedLevel takes an index and returns null when the building has no such level, the same convention getLevel already follows. If the index is the one already selected, it returns the receiver, since an immutable object needs no duplicate. Otherwise it constructs a Building with the new index and passes on the other five values. An overload takes a Level2 and finds its position through indexOfLevel, which returns -1 when nothing matches. Because -1 is never a valid index, the overload gets its null from the same check and needs no branch of its own.

The range check now has more than one user, so I move it out of getLevel into hasLevel, and the count into levelCount. The order of the two comparisons matters. The present condition tests i < 0 first, so a negative index returns null without reaching the cast of levels to ls. The new expression, i >= 0 && i < levelCount, short-circuits in the same way, and the ClassCastException for a non-negative index with another kind of levels is still thrown. The remark about that cast moves to levelCount, where the cast now lives.

Take a building whose count is 3, with index 1 selected and a non-null parent. At present, moving to index 2 means writing out the constructor call, and passing null for the parent yields an object equal to the right one. Passing 3 as the index also succeeds, and getSelectedLevel then returns null. With the new method, withSelectedLevel(2) gives a building with index 2 and the same parent, withSelectedLevel(3) gives null, and withSelectedLevel(1) gives the receiver. Both getLevel(-1) and getLevel(3) return null before and after.

Some edge cases follow from this. With a count of 0, every request returns null, including one for the index the building already holds, because the range check comes before the comparison with selectedLevelIndex. A building that starts with an out-of-range index can still move to a valid level. Lookup by level relies on the equality of Level2, which I still have to check; if it compares by identity, only the very instances held in levels will be found. When two entries are equal, the first one wins, and a null entry never matches because the argument is non-null.

Tests should compare the parent of the derived building by reference, since comparing buildings with equals cannot reveal a lost one. They should also pin down the boundaries -1, 0, the last index and the count itself, the return of the same instance for the current index, and that the receiver keeps its own selection afterwards. For the overload, one level that is present and one that is absent are enough.

@@ -1,7 +1,8 @@
 /*
  * Models an indoor building: its location, its levels with a selected index, an enabled flag, an
  * optional outline and an optional parent. Levels are looked up by index with a range check that
- * returns null instead of throwing. Equality and hashing cover five values and leave parent out.
+ * returns null instead of throwing. The selection is changed by deriving another building that keeps
+ * every other value, parent included. Equality and hashing cover five values and leave parent out.
  */
 package com.google.android.libraries.navigation.internal.indoor
 
@@ -15,6 +16,8 @@
 class Building(
     val location: LatLngPoint,
     val levels: er,
+    // Not checked against levels. An index outside them is allowed and means that getSelectedLevel
+    // returns null.
     val selectedLevelIndex: Int,
     enabled: Boolean,
     outline: BuildingOutline?,
@@ -24,19 +27,65 @@
     val enabled: Boolean = enabled
     val parent: Building? = parent
 
+    /**
+     * The cast throws ClassCastException if levels is not an ls.
+     */
+    val levelCount: Int
+        get() = (levels as ls).c
+
     fun getSelectedLevel(): Level2? {
         return getLevel(selectedLevelIndex)
     }
 
     fun getLevel(i: Int): Level2? {
-        // Valid indexes run from 0 to (levels as ls).c minus one. For example, with c equal to 3,
-        // both -1 and 3 return null. The cast throws ClassCastException if levels is not an ls.
-        if (i < 0 || i >= (levels as ls).c) {
+        // Valid indexes run from 0 to levelCount minus one. For example, with levelCount equal to 3,
+        // both -1 and 3 return null.
+        if (!hasLevel(i)) {
             return null
         }
         // Each element is cast to Level2?, so a non-null element of another type throws
         // ClassCastException.
         return levels[i] as Level2?
+    }
+
+    /**
+     * A negative index returns false before levelCount is read.
+     */
+    fun hasLevel(i: Int): Boolean {
+        return i >= 0 && i < levelCount
+    }
+
+    /**
+     * Returns the index of the first level that equals the given one, or -1 if there is none.
+     */
+    fun indexOfLevel(level: Level2): Int {
+        for (i in 0 until levelCount) {
+            if (getLevel(i) == level) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns a building that differs from this one only in its selected level, or null if there is
+     * no level at index i. Returns this building itself if that level is already selected.
+     */
+    fun withSelectedLevel(i: Int): Building? {
+        if (!hasLevel(i)) {
+            return null
+        }
+        if (i == selectedLevelIndex) {
+            return this
+        }
+        return Building(location, levels, i, enabled, outline, parent)
+    }
+
+    /**
+     * Same as above, but finds the level by equality. Returns null if this building lacks it.
+     */
+    fun withSelectedLevel(level: Level2): Building? {
+        return withSelectedLevel(indexOfLevel(level))
     }
 
     /**
